The reply thread list always shows exactly one reply under each top-level comment, however many replies the server sends along with it. A screen with more room should be able to choose how many of those replies appear directly, so that readers can follow short threads without expanding them. The entry for further replies should appear only while some are still hidden. Screens that choose nothing must keep today's list.

The loop that fills subList decides what a thread looks like before anyone expands it. A comment with no subComments becomes one row. Any other comment becomes itself plus subComments[0], and a MoreCommentItem follows when sub_count is above 1. Both the index 0 and the comparison with 1 encode the same assumption, that one reply is shown. Any further entries in subComments are never turned into rows here, and the presenter offers no way to change that.

I make the number a property on ChildCommentPresenter, next to childPage, with a default of 1. A constructor parameter would be the other obvious route, but AllCommentFragment creates the presenter from Java with only the fragment, and a Kotlin default argument alone does not give Java a shorter constructor. A property leaves that call as it is, and Java code gets an ordinary setter. Changing the signature of loadComments is no better, because it is an override and the base class would have to follow.

The two hard-coded ones have to change together. The loop takes up to previewReplyCount entries from subComments and then compares sub_count with the number it really took, not with the configured number. That difference matters when the server sends fewer sub comments than the screen asks for. With a setting of 3, a sub_count of 3 and only two entries in subComments, comparing with the setting would hide the MoreCommentItem although one reply is still missing. Comparing with the two rows taken keeps it.

Take a comment with sub_count 3 and three entries in subComments. The present lines give three rows: the comment, its first reply and the MoreCommentItem. The new lines give the same three rows at the default. With a setting of 2 they give four rows, the last being the MoreCommentItem, and with 3 they give the comment and all three replies with no MoreCommentItem. A comment with sub_count 1 and one entry still gives two rows at every setting. I raise values below 1 to 1, because a thread that has replies should always show at least its first one, as it does now. The loop reads the property when it builds the rows, so a change affects only pages flattened afterwards, and a screen should set it before its first load.

Expanding a thread has to leave out replies that are already shown. That probably works by comparing rows for equality, and it still has to be checked with two or more replies visible. A test should pin the row sequence at the default, at 2 and at 3 for that comment, the case where subComments is shorter than the setting, a comment without sub comments, and a setting of 0 behaving like 1.

@@ -35,6 +35,17 @@
 class ChildCommentPresenter(fragment: Fragment) : CommentBasePresenter(fragment) {
 
     var childPage = 0
+
+    /**
+     * How many sub comments loadComments shows directly below each top-level comment. Fewer are
+     * shown when the server sends fewer. Values below 1 are raised to 1, so a thread with replies
+     * always shows its first one. A change affects only pages that are flattened afterwards, so set
+     * it before the first load.
+     */
+    var previewReplyCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     override fun loadComments(
         sourceModel: CommentSourceModel?,
@@ -84,17 +95,18 @@
                         val subList =
                             mutableListOf<CommentItem>()
                         // Each comment becomes one row. A comment with sub comments becomes itself
-                        // plus its first sub comment, and also a MoreCommentItem when sub_count is
-                        // above 1. For example, sub_count 3 yields three rows and sub_count 1
+                        // plus up to previewReplyCount sub comments, and also a MoreCommentItem
+                        // when sub_count is above the number of sub comments shown. For example,
+                        // with the default of 1, sub_count 3 yields three rows and sub_count 1
                         // yields two.
                         for (comment in model.comments) {
-                            if (CollectionUtils.isEmpty(comment.subComments)) {
-
-                                subList.add(comment)
-                            } else {
-                                subList.add(comment)
-                                subList.add(comment.subComments[0])
-                                if (comment.sub_count > 1) {
+                            subList.add(comment)
+                            if (!CollectionUtils.isEmpty(comment.subComments)) {
+                                // The server may send fewer sub comments than previewReplyCount, so
+                                // the comparison uses the number of rows really added.
+                                val previewReplies = comment.subComments.take(previewReplyCount)
+                                subList.addAll(previewReplies)
+                                if (comment.sub_count > previewReplies.size) {
 
                                     subList.add(MoreCommentItem(comment))
                                 }
